Collecting a screen's visible texts for the printout does repeated work at every view, and the cost grows with how deeply the layout is nested. Make the collection cost follow the number of views only, with the printed texts and their order unchanged.

For every screen the loop prints the result of visibleTexts on the decor view. That function asks isShown of each view it visits, and for a visible view isShown climbs through all the ancestors each time. It also returns a list per view, a fresh one for each text and each visible group, and flatMap copies the children's texts into a new list at every level. For a button five levels below the decor view, isShown looks at the button and its five ancestors again, and its text is copied five times on the way up. Both costs multiply with nesting, although the walk itself already comes down through those same ancestors.

The recursion only enters a child after its parent has passed the check, so below the root a view's own visibility decides the matter. I therefore ask isShown once, for the decor view, and compare visibility with View.VISIBLE further down. The root still needs isShown, because that also returns false for a view with no parent, which visibility alone would miss. All texts go into one list that is handed down. A lazy sequence would avoid the lists but stack an iterator per level, and keeping isShown with a shared list would leave the climbing in place.

Take a visible layout holding a button "Done" and a GONE group with a visible label "Skip". Today the group fails isShown and gives an empty list, so the result is "Done" alone. With the visibility check the walk returns at the group and never reaches the label, and the result is again "Done". A text of only spaces is still trimmed and dropped, and an INVISIBLE view is still skipped like a GONE one.

The one assumption is that no view on these screens overrides isShown with a meaning of its own; that is probably so. A test should pin down the hidden parent with a visible child, the blank text, and the order of texts across nested groups.

@@ -80,7 +80,10 @@
                 // are read.
                 idle(1)
                 println("screen: ${cls.name}")
-                println("  texts: " + visibleTexts(activity.window.decorView).joinToString(" | "))
+                val decorView = activity.window.decorView
+                val texts = mutableListOf<String>()
+                if (decorView.isShown) addVisibleTexts(decorView, texts)
+                println("  texts: " + texts.joinToString(" | "))
                 // Reaching MainActivity is the only success; the finally block still stops the
                 // servers.
                 if (activity is MainActivity) return
@@ -129,14 +132,15 @@
         return null
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        // isShown also checks the ancestors, so a hidden parent drops its whole subtree.
-        !view.isShown -> emptyList()
+    /** Adds the visible texts of [view] and its subtree to [into]; its ancestors must be shown. */
+    private fun addVisibleTexts(view: View, into: MutableList<String>) {
+        // The ancestors were checked on the way down, so the view's own visibility is enough; a
+        // hidden parent drops its whole subtree.
+        if (view.visibility != View.VISIBLE) return
         // Covers TextView subclasses such as Button and EditText; the text is trimmed and blank
         // text is dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        if (view is TextView) view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { into.add(it) }
         // Depth first in child order, so the texts come out in layout order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view is ViewGroup) repeat(view.childCount) { addVisibleTexts(view.getChildAt(it), into) }
     }
 }
